The map screen tests pass even when the zone numbering or the dropping of bad data goes wrong in ways a user would see. Nothing catches two outlines sharing a zone id, gaps in the numbering, or a département or region left with no zone. The Corse case counts the kept départements but never checks which codes survive. The zone lookup is only tried inside one triangle, so a lookup that answers the same zone for every point still passes. The tests should pin down each of these so that a tap on the map is always resolved to the right département.

The first test opens the map screen and counts things. It checks 22 regions, 96 départements and 96 distinct codes. It adds up the sizes of every département's zone id list and compares that sum with the number of polygons the map holds. This proves that one polygon is drawn per outline. It proves nothing about the ids. If the controller gave the same id to two outlines, or skipped a number, the sum of the list sizes would still match the polygon count. The test would stay green while taps on the map resolved to the wrong département. A département with an empty zone list would also pass, because adding zero changes nothing.

So the loop also has to gather every zone id into a set. I assert three things about it: every département owns at least one id, the set is as large as the outline count, and every integer from 0 to outlines − 1 is in it. Together these say the numbering is unique and has no gaps. The second test already shows that numbering starts at 0 and counts upward over readable parts, skipping the null one. Expecting the ids 0 to outlines − 1 across the whole registry follows from that. For example, if two départements with one outline each both got id 0, the sum today is 2 and passes. With the set it is 1 against an outline count of 2, so the check fails.

The regions get a similar gap check. The test reads `regions` only for its size. A region whose départements were all dropped as unreadable would still count as one of the 22. I loop over the regions and assert that each one's `departements` list is not empty. I also sum those list sizes and compare the sum with the size of `getAllDepartements()`. That flat list is probably built from the regions, so the sum should equal it. If it doesn't, the index either duplicates or loses départements between the two views. I keep this next to the existing size assertions rather than in a separate test, because it reads the same activity state.

The second test builds a Corse region from the codes "2A", "20" and "2B" and asserts that two départements remain. The check would pass just as well if "2A" were dropped and "20" kept. That is exactly the kind of mistake a lookup that matches codes loosely would make. I keep the region in a local variable, collect the codes of its départements into a set, and compare the set with {"2A", "2B"}. A set rather than a list keeps the check about which codes are kept and out of the question of order. Order is not part of what this test is about. The comment above it now says which code is the unreadable one.

The last assertion checks that (10.2, 10.2) falls in zone 1. Taken alone, that cannot tell a correct lookup from one that returns 1 for any point, or one that is off by one and returns the last zone. A second probe inside the first triangle catches both. The point (0.2, 0.2) lies inside the triangle (0,0), (1,0), (0,1), since 0.2 + 0.2 = 0.4 is below 1. With the ids already asserted as 0 and 1, the lookup must return 0 there. I place the probe after the existing one, so the existing expectation keeps its meaning, and I widen the comment to cover both probes.

I thought about also probing a point outside both triangles. The test never shows what `findZoneIndex` returns for a miss, and guessing a sentinel would make the test depend on something this file doesn't set. I also thought about building the controller twice and checking that the ids restart at 0. Whether `getZoneIds()` is replaced or appended on a rebuild is probably a detail of the controller that this test has no business fixing. Both stay out.

New asserts need `assertTrue` and `assertFalse`, so the static imports grow by those two. No other library is needed. `HashSet`, `Set` and `Arrays` are already imported. `getZoneIds()` already returns a list of integers, as the existing `Arrays.asList(0, 1)` comparison shows, so `addAll` into a `Set<Integer>` compiles.

Nothing is loosened. Every existing assertion stays with the same expected value: 22, 96, the polygon count, the non-null end dialog, the two kept départements, ids 0 and 1, and zone 1 for the second triangle. The class comment says the tests check one polygon per outline. I extend it to say that zone ids are also checked to be numbered once across the registry, so the description matches what is now asserted.

An edge case to keep in mind: a real département whose every outline part is unreadable would now fail the first test with an empty zone list. I think that is correct. Such a département cannot be tapped, and the screen should leave it out the way the Corse case leaves out its unknown code, rather than carry it without a zone.

@@ -1,12 +1,15 @@
 /*
  * Checks how the map screen builds its geography: the region index, one drawn polygon per
- * département outline, and the dropping of unreadable département data. The second test builds
+ * département outline with zone ids numbered once across the registry, and the dropping of
+ * unreadable département data. The second test builds
  * Region and ZonesMapController by hand to feed them an extra code and a null outline part.
  */
 package com.welraren.v02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welraren.v02.carte.ZonesMapController;
@@ -36,15 +39,32 @@
         List<Region> regions = activity.regionIndex.getRegions();
         // 22 regions and 96 départements, each with its own code.
         assertEquals(22, regions.size());
+        int perRegion = 0;
+        for (Region region : regions) {
+            // A region left empty would mean all its départements were dropped as unreadable.
+            assertFalse(region.departements.isEmpty());
+            perRegion += region.departements.size();
+        }
         List<Departement> departements = activity.regionIndex.getAllDepartements();
         assertEquals(96, departements.size());
+        assertEquals(perRegion, departements.size());
         Set<String> codes = new HashSet<>();
+        Set<Integer> zoneIds = new HashSet<>();
         int outlines = 0;
         for (Departement d : departements) {
             codes.add(d.getCodeDepartement());
+            // Every département is drawn, so each one owns at least one zone.
+            assertFalse(d.getZoneIds().isEmpty());
+            zoneIds.addAll(d.getZoneIds());
             outlines += d.getZoneIds().size();
         }
         assertEquals(96, codes.size());
+        // Zone ids are numbered once across the whole registry: no two outlines share an id and
+        // the ids run from 0 without gaps.
+        assertEquals(outlines, zoneIds.size());
+        for (int i = 0; i < outlines; i++) {
+            assertTrue(zoneIds.contains(i));
+        }
         List<?> polygons = ReflectionHelpers.getField(MapScreen.map(activity), "polygons");
         // Polygons are read from the map by reflection and must match the summed outline count of
         // all départements.
@@ -67,8 +87,14 @@
         MapActivity activity = MapScreen.open(1, 1);
         RegionCoords corse = new GeoCoords_CORSE();
         corse.array_departements = new String[] {"2A", "20", "2B"};
-        // One of the three codes yields no département, so the region keeps two.
-        assertEquals(2, new Region(0, corse, new String[0]).departements.size());
+        // The code "20" yields no département, so the region keeps the two others.
+        Region corseRegion = new Region(0, corse, new String[0]);
+        assertEquals(2, corseRegion.departements.size());
+        Set<String> kept = new HashSet<>();
+        for (Departement d : corseRegion.departements) {
+            kept.add(d.getCodeDepartement());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2A", "2B")), kept);
 
         Departement parts = new Departement();
         parts.setCoordsType(2);
@@ -77,9 +103,11 @@
         region.departements.add(parts);
         // Building the controller numbers the zones of the given registry. The null part gets no
         // zone, so the two readable parts take ids 0 and 1. A point inside the second triangle is
-        // then found in zone 1.
+        // then found in zone 1, and a point inside the first triangle in zone 0, so the lookup
+        // tells the two zones apart rather than answering the same zone for every point.
         new ZonesMapController(activity, new FranceRegistry(Collections.singletonList(region)), null);
         assertEquals(Arrays.asList(0, 1), parts.getZoneIds());
         assertEquals(1, ZonesMapController.findZoneIndex(new LatLng(10.2, 10.2)));
+        assertEquals(0, ZonesMapController.findZoneIndex(new LatLng(0.2, 0.2)));
     }
 }
